The Aurora crystal slime's special attack always rolls its four chained outcomes at a fixed 25% each, so roughly two thirds of its hits trigger something. Other procedures that call this one directly have no way to make the slime more or less aggressive. For example, a harder variant, a boss phase or a tamer setting might want a different rate. They can only get today's odds. Callers should be able to choose the per-roll chance. The existing entry point and the attack event must keep exactly today's odds and outcomes, and the source comments that state the odds must stay correct.

The procedure has three entry points today. The event handler onEntityAttacked pulls the level, the victim and the attacker (via m_7639_) out of the LivingAttackEvent and calls the private execute. The public execute(LevelAccessor, Entity, Entity) does the same with a null event. The private execute checks that both entities are present and that the attacker is an AuroraCrystalSlimeEntity. It then walks an if / else-if chain of four branches, each guarded by Math.random() < 0.25.

The chance 0.25 is written out four times, once in each roll condition. A caller cannot influence it at all. The class comment also describes the procedure as rolling "four chained 25% chances", so the value is part of what the file documents about itself. The public overload exists precisely so other code can fire the slime's attack logic without an event. That makes it the natural place to offer control over the rate, since an event-less caller is exactly the kind of code that wants to tune the behaviour.

The smallest coherent option is one per-roll chance that replaces all four literals. I considered separate chances per outcome. That would turn a tidy three-argument call into a seven-argument one and invite callers to pass odds that do not fit the chained structure. The chain already gives later branches smaller effective shares, and a single chance keeps that shape: branch n fires with chance × (1 − chance)^(n − 1). A single number is easy to explain in the comment above the first roll, and it matches how the file already thinks about the rolls.

I considered replacing the existing public signature with a four-argument one, but other code may call execute(LevelAccessor, Entity, Entity). That signature and its result have to stay. So it keeps its body and forwards DEFAULT_OUTCOME_CHANCE, a new public constant holding 0.25. A second public overload, execute(LevelAccessor, Entity, Entity, double chance), forwards the caller's value. The private execute gains the chance parameter, and the event handler passes the same constant. Event-driven attacks therefore keep exactly the current behaviour.

Naming the constant gives the default one home instead of four copies. A caller that wants "twice the usual rate" can also compute it from the constant rather than hard-coding 0.5. The event handler, the old overload and the comment all refer to the same value, so they cannot drift apart later.

Edge cases follow from how the comparison works. Math.random() returns values in [0, 1). With a chance of 1 or more, the first test is always true, so the first outcome (extra damage, lightning sound, particles and the effect on the victim) fires every time. The later branches are never reached. With a chance of 0 or a negative value, no test can succeed, and with NaN every comparison is false. In all three cases nothing would happen, but the method would still draw four random numbers for nothing.

I therefore return early when !(chance > 0). This is written in negated form on purpose so that NaN is caught too, since a plain chance <= 0 would let NaN through. The early return sits right after the existing null check and before the instanceof test. For the default 0.25 it never triggers, so event handling is untouched. I do not clamp values above 1, because the comparison already behaves sensibly there. I also document that behaviour in the overload's comment, so a caller knows what 1.5 means.

Two concrete cases help pin this down. With the default 0.25, the odds stay as the roll comment states them: 0.25 for the first branch, 0.1875 for the second, 0.140625 for the third, about 0.105 for the fourth, and about 0.316 that nothing happens. A caller passing 0.5 through the new overload gets 0.5, 0.25, 0.125 and 0.0625 for the four branches, with 0.0625 that nothing happens. Passing 0.1 gives 0.1, 0.09, 0.081 and 0.0729, and about 0.656 that nothing happens. Under today's code all three calls would behave like the first case.

Several comments become false or incomplete once the chance can vary, so they need mending. The class header says the rolls are 25% chances and that there is one public overload; it should say 25% by default and describe both overloads. The roll comment's numbers are only true for 0.25, so it should say they are the default odds and give the general formula. The comment in the old overload should note that it keeps the default chance. The handler's comment about a null source entity is still accurate, because the null check still comes first.

Nothing else in the branches changes. Each of the four conditions becomes Math.random() < chance, and every outcome body stays as it is: damage amounts, effect durations and amplifiers, sounds, particle bursts and queued work. Each branch still draws its own fresh random number, so the chained structure is preserved. The event parameter is still unused, as before.

A test should pin down the following. Through the three-argument overload and through the handler, the slime still uses 0.25. With a chance of 1.0 the victim always receives the first outcome's effect and damage. With 0, a negative value or NaN, neither the victim nor the slime is affected and no sound or particles are produced. A statistical test with a fixed large sample could also check that a chance of 0.5 lands near half first-branch hits.

A non-slime attacker must remain a no-op under every chance, including values of 1 or more. That is guaranteed because the instanceof check still guards the whole chain. The early return for impossible chances only skips work that could not have had any effect anyway.

@@ -1,8 +1,10 @@
 /*
  * Reacts to every living attack event: when the attacker is an AuroraCrystalSlimeEntity, it rolls
- * up to four chained 25% chances and applies at most one outcome per attack. The event handler
- * takes the level, the victim and the source's m_7639_ entity from the event and hands them to the
- * private execute. The public overload reaches the same execute with a null event. The outcomes
+ * up to four chained chances (25% each by default) and applies at most one outcome per attack. The
+ * event handler takes the level, the victim and the source's m_7639_ entity from the event and hands
+ * them to the private execute with the default chance. The public overloads reach the same execute
+ * with a null event; one keeps the default chance, the other lets the caller pick the chance used by
+ * every roll. The outcomes
  * add damage, apply MobEffectInstance effects, play sounds at the slime's position and send
  * TOPAZ_LIGHTNING particles, some of them queued through AncientElementsMod.queueServerWork.
  */
@@ -36,31 +38,45 @@
 
 @Mod.EventBusSubscriber
 public class AuroraAttacksSlimeProcedureProcedure {
+	// Chance used by each of the four chained rolls when the caller does not choose one.
+	public static final double DEFAULT_OUTCOME_CHANCE = 0.25;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The source entity from m_7639_ may be null; execute then returns before any roll is
 			// made.
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), DEFAULT_OUTCOME_CHANCE);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Entry point for callers that have no event; it passes null, which the private execute
-		// accepts because it never reads the event.
-		execute(null, world, entity, sourceentity);
+		// accepts because it never reads the event, and keeps the default chance per roll.
+		execute(null, world, entity, sourceentity, DEFAULT_OUTCOME_CHANCE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double chance) {
+		// Same as above, but each of the four rolls succeeds with the given chance instead of the
+		// default. A chance of 0 or less, or NaN, disables every outcome; a chance of 1 or more
+		// always picks the first outcome.
+		execute(null, world, entity, sourceentity, chance);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double chance) {
 		if (entity == null || sourceentity == null)
+			return;
+		// A chance that can never win (0, negative or NaN) skips the rolls altogether.
+		if (!(chance > 0))
 			return;
 		// Only an AuroraCrystalSlimeEntity attacker triggers anything; an attack from any other
 		// source passes through unchanged.
 		if ((sourceentity instanceof AuroraCrystalSlimeEntity)) {
-			// Each else-if draws a fresh Math.random(), so the chances stack: 0.25 for this
-			// branch, 0.75 × 0.25 = 0.1875 for the second, 0.140625 for the third, about 0.105 for
-			// the fourth, and 0.75^4 ≈ 0.316 that nothing happens.
-			if (Math.random() < 0.25) {
+			// Each else-if draws a fresh Math.random(), so the chances stack: branch n fires with
+			// chance × (1 - chance)^(n - 1). With the default 0.25 that is 0.25 for this branch,
+			// 0.75 × 0.25 = 0.1875 for the second, 0.140625 for the third, about 0.105 for the
+			// fourth, and 0.75^4 ≈ 0.316 that nothing happens.
+			if (Math.random() < chance) {
 				// Adds 2 damage of the f_268450_ type, looked up through the level's m_9598_
 				// registry access, on top of the attack being handled.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 2);
@@ -96,7 +112,7 @@
 				// visible.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 70, 3, false, false));
-			} else if (Math.random() < 0.25) {
+			} else if (Math.random() < chance) {
 				// Second outcome: an f_19614_ effect on the victim with the same 70 and 3, then
 				// the vanilla entity.slime.attack sound at volume 2 and pitch 0.5.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -109,7 +125,7 @@
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.attack")), SoundSource.HOSTILE, 2, (float) 0.5, false);
 					}
 				}
-			} else if (Math.random() < 0.25) {
+			} else if (Math.random() < chance) {
 				// Third outcome: an f_19610_ effect on the victim, then three sounds played in
 				// order from the slime's position, each looked up by name in
 				// ForgeRegistries.SOUND_EVENTS.
@@ -140,7 +156,7 @@
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.glow_squid.squirt")), SoundSource.HOSTILE, (float) 0.4, 1, false);
 					}
 				}
-			} else if (Math.random() < 0.25) {
+			} else if (Math.random() < chance) {
 				// Fourth outcome acts on the attacking slime instead of the victim, with duration
 				// 0 and amplifier -1, and plays no sound.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
